The withdrawal-records screen spells out the same steps in several places. The month label and the request key are set twice from the same date, once at start-up and once in the picker callback. "Start again from the first page" is written out both on state refresh and on month selection. The request method also repeats the page call in both of its branches. Because of this, the month-change and refresh paths can quietly drift apart. I want each of these steps written once, and the screen must behave exactly as it does now.

The activity keeps three pieces of mutable state that decide what gets requested: `yearMonth`, `pageNum` and `begin`. Several entry points write to them by hand. In `initViews` the header text comes from `DataUtil.getYearAndMonth` and the request key from `DataUtil.getYearAndMonths`, each built from its own `new Date(System.currentTimeMillis())`. The picker's `onTimeSelect` repeats the same two formatter calls with the chosen date. A comment in `initViews` warns that these are two different formatters of the same date, which is exactly the kind of pairing that should exist in one place only.

Restarting the paging is duplicated as well. `onStateRefresh` sets `pageNum = 0`, sets `begin = 0`, scrolls the recycler view to position 0 and calls `getRemoteData()`. `onTimeSelect` does the same four things. It also clears `dataDTOS`, blanks `tvTixian` and notifies the adapter. Inside `getRemoteData` both branches call `mViewModel.withdrawDetailPage(yearMonth, pageNum * 10)`. The only real difference between them is that page 0 first calls `withdrawDetailYearMonthMoney`.

I plan to add two small private helpers. `showMonth(Date)` sets the header text and `yearMonth` from a single date. `restartFromFirstPage()` resets both counters, scrolls to the top and calls `getRemoteData()`. `initViews` calls `showMonth` with the current time, and the picker calls it with the chosen date. `onStateRefresh` calls `restartFromFirstPage()`. The picker first clears the rows, blanks the total and notifies the adapter, and then calls the same helper. `getRemoteData` becomes a single guarded call for the total, followed by one unconditional page request. The order of calls stays the same.

I am deliberately leaving `onRefresh` out of the restart helper. It resets only `pageNum`, leaves `begin` alone and does not scroll. The comment in `onStateRefresh` points out that difference. Folding it in would change what the list observer rolls back to after a failed first page, so that is a behaviour change, not a refactor. I am also not moving `selectedDate.setTime(date)` into `showMonth`. In `initViews`, `selectedDate` is pinned to day 1 through `set(...)`, not `setTime`, so sharing that line would force the start-up path into a different shape.

In the picker callback the reset of `pageNum` and `begin` now comes after the clear and notify, where before it came first. All of this runs synchronously on the main thread inside one callback. The adapter never reads the counters, and the list observer only reads `pageNum` when a response arrives, which happens after `getRemoteData` has run with the counters already reset. So the order change has no effect. The comment there currently says the screen "starts again from page 0 and clears the old rows"; it needs rewording so it still matches the new order.

Two examples show the request side is unchanged. With `pageNum` at 2, the current code takes the else branch and calls `withdrawDetailPage(yearMonth, 20)` alone. The new code skips the guarded money call and issues the same `withdrawDetailPage(yearMonth, 20)`. With `pageNum` at 0, both versions call `withdrawDetailYearMonthMoney(yearMonth)` and then `withdrawDetailPage(yearMonth, 0)`, in that order.

Start-up now builds one `Date` where it used to build two. If the app starts exactly at a month boundary, the old code could in principle give the label and the key different months. The new code cannot. That is a harmless tightening, not a visible change.

A test should pin down a few things. After a month is picked, the view model must receive the money request and then a page request at offset 0 for the new key. `dataDTOS` must be empty and `tvTixian` blank before any response arrives. A state refresh after a few pages of load-more must request offset 0 again with `begin` back at 0. A plain `onRefresh` must still leave `begin` untouched. The `MyWalletActivity` launch path starts the screen by class and reaches none of this directly, so it is unaffected.

@@ -112,10 +112,7 @@
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), 1);
         selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1);
 
-        // The header text and the request key come from two different DataUtil formatters of the
-        // same date.
-        dataBinding.tvTime.setText(DataUtil.getYearAndMonth(new Date(System.currentTimeMillis())));
-        yearMonth = DataUtil.getYearAndMonths(new Date(System.currentTimeMillis()));
+        showMonth(new Date(System.currentTimeMillis()));
 
         dataBinding.recyclerView.setNestedScrollingEnabled(false);
         dataBinding.recyclerView.setHasFixedSize(true);
@@ -200,10 +197,7 @@
     protected void onStateRefresh() {
         super.onStateRefresh();
         // Resets both counters, whereas onRefresh resets only pageNum and leaves begin as it was.
-        pageNum = 0;
-        begin = 0;
-        dataBinding.recyclerView.scrollToPosition(0);
-        getRemoteData();
+        restartFromFirstPage();
     }
 
     @Override
@@ -231,10 +225,27 @@
         // Only the first page also requests the month's total, so paging doesn't reload it.
         if (pageNum == 0) {
             mViewModel.withdrawDetailYearMonthMoney(yearMonth);
-            mViewModel.withdrawDetailPage(yearMonth, pageNum * 10);
-        } else {
-            mViewModel.withdrawDetailPage(yearMonth, pageNum * 10);
         }
+        mViewModel.withdrawDetailPage(yearMonth, pageNum * 10);
+    }
+
+    /**
+     * Shows the month of date in the header and makes it the request key. The header text and
+     * the request key come from two different DataUtil formatters of the same date.
+     */
+    private void showMonth(Date date) {
+        dataBinding.tvTime.setText(DataUtil.getYearAndMonth(date));
+        yearMonth = DataUtil.getYearAndMonths(date);
+    }
+
+    /**
+     * Resets both paging counters, scrolls back to the top and requests page 0 again.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 0;
+        begin = 0;
+        dataBinding.recyclerView.scrollToPosition(0);
+        getRemoteData();
     }
 
     @Override
@@ -251,18 +262,14 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         selectedDate.setTime(date);
-                        dataBinding.tvTime.setText(DataUtil.getYearAndMonth(date));
-                        yearMonth = DataUtil.getYearAndMonths(date);
-                        // Picking a month starts again from page 0 and clears the old rows and
-                        // total before requesting, so the previous month's data isn't shown while
-                        // the new one loads.
-                        pageNum = 0;
-                        begin = 0;
+                        showMonth(date);
+                        // Picking a month clears the old rows and total before starting again
+                        // from page 0, so the previous month's data isn't shown while the new
+                        // one loads.
                         dataDTOS.clear();
                         dataBinding.tvTixian.setText("");
                         adapter.notifyDataSetChanged();
-                        dataBinding.recyclerView.scrollToPosition(0);
-                        getRemoteData();
+                        restartFromFirstPage();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .setCancelText("取消")//取消按钮文字
